Config lookups can only step through maps, so any value inside a list, such as a field of the first bidding entry, cannot be read by path. Callers have to pull out the list, check and cast the element, and then look it up again. A path step on a list should be able to pick an element by its numeric position. A bad or out-of-range position should give the default, as a missing key does.

The private `get` walks the path one key at a time. At each step it requires the current value to be a `Map`, and ends the walk with null otherwise. A list anywhere along the path is therefore a dead end. The parsed config clearly holds lists of maps: the program reads `mixingPool` and `biddingIds` as lists, and then has to cast and look inside the elements by hand. Every typed getter goes through `get`, so teaching `get` to step into a `List` gives `getInt`, `getString`, `getMap` and the rest indexed access at once, with no change to their signatures.

The path is a `String...`, so the natural way to name an element is its position as decimal text, "0" or "2". I could add separate getters that take an int index. That would double the API and still not allow a list nested inside a map inside a list. Another option is to treat the index as a special key syntax such as "[0]". That adds parsing for no gain, because map keys and list positions never compete at the same step: the type of the current value decides how the key is read. Map steps stay exactly as they are. A list step parses the key with `Integer.parseInt`, and that parsing lives in a small helper so the loop stays readable.

The edge cases all follow the file's rule that an unreadable value yields null, and so the caller's default. A key that is not a number gives null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null key is covered too. A negative position gives null, and I deliberately do not count from the end. A position at or past `list.size()` gives null. A step that lands on a scalar or on null still ends the walk with null, so path ("a", "b") on {"a": 5} still gives null. The doc comment on `get` currently says any non-map ends the walk, and that becomes false. It needs to name lists. The file header says `get` walks through nested maps, so it needs the same mending.

There is one behaviour change a caller could notice. A path that passes through a list used to always produce null or the default, and now it can produce an element. No current caller passes a path through a list, since none can work today, so existing lookups keep their results.

For example, take {"biddingIds": [{"id": "x"}, {"id": "y"}]}. Today `getString(map, "", "biddingIds", "1", "id")` gives "" because the list stops the walk. With the new lines it gives "y". The same path with "2" gives "" under both, because index 2 is past the end, and so does "id" in place of the number. Tests should pin down a successful nested index, out-of-range and negative positions, a non-numeric key on a list, and an unchanged map-only lookup.

@@ -1,6 +1,7 @@
 /*
  * Type-tolerant lookups in nested maps and lists such as parsed JSON config. get walks a key path
- * through nested maps, and each typed getter converts what it finds or falls back to the caller's
+ * through nested maps and lists, where a step on a list is the element's position written as
+ * decimal text, and each typed getter converts what it finds or falls back to the caller's
  * default. Numbers may arrive as Number or String, and booleans as Boolean or String.
  */
 package net.vallara.ads.common.util;
@@ -15,18 +16,36 @@
 public class MapUtils {
 
     /**
-     * An empty path returns the map itself; any step that lands on something other than a map,
-     * null included, ends the walk with null, e.g. path ("a", "b") on {"a": 5} gives null.
+     * An empty path returns the map itself; a step on a list picks the element at the key read as
+     * a decimal index, e.g. path ("ids", "0") on {"ids": ["x"]} gives "x"; any step that lands on
+     * something other than a map or list, null included, ends the walk with null, e.g. path
+     * ("a", "b") on {"a": 5} gives null.
      */
     private static Object get(Map<String, ?> map, String... path) {
         Object value = map;
         for (String key : path) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = getListElement((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
+    }
+
+    /**
+     * A key that is not a whole number, or a position below zero or past the end, gives null.
+     */
+    private static Object getListElement(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public static boolean getBoolean(Map<String, ?> map, boolean defValue, String... path) {
